In demo mode, the simulated car lets delayed work outlive the situation it was scheduled for. If the phone reconnects within a second of disconnecting, the old DISCONNECTED is still reported to the new session and its state is reset again. Replies still waiting when a session is reset are sent into the next one. A finished maneuver can also jump back to ENGINE_READY_TO_START when touch diagnosis completes just before the finish takes effect. Delayed reports and replies should only take effect in the session they belong to, and FINISHED should stay finished.

The simulated car does almost everything with a delay. connect schedules CONNECTING after 500 ms and CONNECTED after 1 s, disconnect schedules DISCONNECTED after 1 s, and replies such as FINISHED or ENGINE_READY_TO_START are sent from blocks that run one second after their trigger. None of these blocks checks, when it finally runs, whether the session that scheduled it is still the current one.

resetCommunication is meant to separate sessions. It replaces c2pHighPrioMessage with a default message and clears the three handshake flags. However, it only resets values and does nothing about work that is already queued. A block scheduled before the reset runs after it and copies its fields onto the fresh message.

The clearest case is a quick reconnect. Suppose the disconnect block runs at 0 ms and the connect block runs at 200 ms. Under the present lines, connect resets the state at 200 ms and reports CONNECTING at 700 ms. The old disconnect then reports DISCONNECTED at 1000 ms and queues a second reset, and CONNECTED follows at 1200 ms. The listener therefore sees CONNECTING, DISCONNECTED, CONNECTED for one connect call, and the new session is reset halfway through its setup.

With the new lines, each connection report remembers the value of sessionNumber at the time it was scheduled. In the same example, connect advances the number at 200 ms, so at 1000 ms the disconnect block finds a different number and does nothing. The listener sees CONNECTING at 700 ms and CONNECTED at 1200 ms, and no second reset happens.

Replies have the same weakness. If a CUSTOM_FINISH command is handled at 0 ms and the connect block runs at 400 ms, the delayed block still sends FINISHED at 1000 ms, on top of the default message that the reset has just created. That happens before CONNECTED is reported at 1400 ms. With the new lines, the reset at 400 ms ends the session to which the finish belongs, so nothing is sent at 1000 ms.

I put the check for replies inside dispatchToDemoThread, in the path that takes a delay. Every delayed reply goes through that function, so one check covers the finish command, the touch diagnosis follow-ups and the delayed decoding in sendData. Checking at each call site would work too, but the next delayed reply somebody adds could easily miss it. The block is wrapped once and the wrapped version is used for both the delayed dispatch and the fallback that runs when the delayed dispatch returns null, so the fallback follows the same rule.

Calls without a delay stay unbound. connect itself has to run whichever session is current, because it is the call that starts the next one, and the outer block in sendData only decides where the data goes. The delayed decoding inside it captures the session when that outer block runs. This assumes that the RPA thread runs its immediate blocks in order, which is probably the case, so data sent after connect belongs to the new session.

Cancelling the queued work would be the other obvious approach. The delayed dispatch does return something that is compared with null, but nothing in these lines shows that it can be cancelled, and the IO dispatches would need the same treatment. I would also have to keep a list of pending work and clean it up. A number that is compared when the block runs needs no bookkeeping and no assumption about the dispatcher.

The counter is advanced in resetCommunication, because that is already the point where one session's state is discarded. That function runs on the demo thread, so the counter has a single writer. The connection reports read it on the IO thread, which is why it is marked @Volatile. A connect that lands exactly between the check and the call to the listener can still let one report through, but that window is tiny compared with the full second that is open today.

disconnect needs a second check. After reporting DISCONNECTED on the IO thread, it goes back to the demo thread to reset, and a connect block may run in between. I therefore pass the session captured at the start of disconnect to the inner block as well, instead of reading the counter again on the IO thread. Otherwise the late reset could wipe the state of a session that has just begun.

Ending the session as soon as disconnect runs would be stricter, but it would also drop a FINISHED that the phone is still waiting for. Today such a reply arrives if its delay ends before the reset, and I want to keep that. Pending replies therefore stay valid until the reset that follows DISCONNECTED, and only what is left after that point is discarded.

The session check does not cover the third problem, which occurs inside a single session. Suppose CUSTOM_FINISH is handled at 0 ms and an ACTION_NOT_STARTED that completes the diagnosis is handled at 500 ms, while functionStatus is still STARTING_UP. Under the present lines, FINISHED goes out at 1000 ms and ENGINE_READY_TO_START replaces it at 1500 ms. With the new lines, the second block sees FINISHED at 1500 ms instead of STARTING_UP and sends nothing. I expect touch diagnosis to be handled only in STARTING_UP, so the normal flow should still reach ENGINE_READY_TO_START after one second. The earlier follow-up that clears isTouchDiagnosisRequest needs no such check, because it copies the current functionStatus and cannot undo FINISHED.

Some effects are visible to the listener. A reconnect within the disconnect delay no longer produces DISCONNECTED, a repeated connect drops the reports of the earlier call that are still pending, and a second disconnect that is overtaken by the first one's reset does not report DISCONNECTED again. ServiceCommunicationFacade creates this class, so it still has to be checked that nothing there waits for a DISCONNECTED after it has already asked for a new connection. A single connect or a single disconnect gives the same reports at the same delays as before.

A test needs a dispatcher with controllable time and a recording C2PListening. It should pin down the quick reconnect with its exact status order, a pending FINISHED that is dropped by a reset, and the finish that overlaps a completed diagnosis. It should also cover the ordinary cases: an undisturbed connect reports CONNECTING and then CONNECTED, an undisturbed disconnect still reports DISCONNECTED, and an undisturbed diagnosis still leads to ENGINE_READY_TO_START. One case should make the delayed dispatch return null, to confirm that the reply is then still sent without the delay.

@@ -6,7 +6,8 @@
  * on the one before it. The high-priority path moves functionStatus from STARTING_UP through touch
  * diagnosis, engine start and READY_TO_START to IN_PROGRESS, PAUSED or FINISHED. connect resets
  * this state and reports connection status changes, while disconnect reports DISCONNECTED and then
- * resets again.
+ * resets again. Every reset ends the current session. Delayed replies and connection reports belong
+ * to the session in which they were scheduled and are dropped once that session has ended.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.demo
 
@@ -68,6 +69,14 @@
     private var isInitScenarioAlreadySent = false
 
     /**
+     * Number of the current session. resetCommunication advances it, so delayed work can tell
+     * whether the session in which it was scheduled is still running. It is written on the demo
+     * thread only, but the connection reports also read it on the IO thread.
+     */
+    @Volatile
+    private var sessionNumber = 0
+
+    /**
      * Delay used before handling high and normal priority input and before the touch diagnosis
      * follow-ups. A custom value of 50 gives 50 ms; without one, the configured fallback duration
      * is used.
@@ -94,7 +103,7 @@
     private fun reactTo(message: P2CHighPrioMessageMEB) {
         if (message.userCommandStatus == UserCommandStatusMEB.CUSTOM_FINISH) { // Will NOT change the state but trigger async a "standard" state change to finished.
             // The copy is made when the delayed block runs, so FINISHED is applied on top of
-            // whatever was sent during that second.
+            // whatever was sent during that second. If the session ends first, nothing is sent.
             dispatchToDemoThread(1.seconds) {
                 send(c2pHighPrioMessage.copy(
                     functionStatus = FunctionStatusMEB.FINISHED
@@ -155,28 +164,46 @@
 
     /**
      * Delays count from when the demo-thread block runs: CONNECTING is reported about 500 ms later
-     * and CONNECTED about 1 s later, both on the IO thread.
+     * and CONNECTED about 1 s later, both on the IO thread. A report is skipped if its session has
+     * ended by then, for example because connect was called again.
      */
     override fun connect() {
         dispatchToDemoThread {
             resetCommunication()
+            // Read after the reset, so the reports belong to the session that starts here.
+            val session = sessionNumber
             dispatcher.dispatchToIOThread(500.toDuration(DurationUnit.MILLISECONDS)) {
-                c2pListening.carChangedConnectionStatus(ConnectionStatus.CONNECTING)
+                runInSession(session) {
+                    c2pListening.carChangedConnectionStatus(ConnectionStatus.CONNECTING)
+                }
             }
             dispatcher.dispatchToIOThread(1.seconds) {
-                c2pListening.carChangedConnectionStatus(ConnectionStatus.CONNECTED)
-            }
-        }
-    }
-
+                runInSession(session) {
+                    c2pListening.carChangedConnectionStatus(ConnectionStatus.CONNECTED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports DISCONNECTED about 1 s after the demo-thread block runs and then resets the state.
+     * If connect starts a new session within that second, neither happens, because the report and
+     * the reset would hit the new session. Until the reset, pending replies are still sent.
+     */
     override fun disconnect() {
         dispatchToDemoThread {
-            // The state is reset only after DISCONNECTED has been reported, back on the demo
-            // thread.
-            dispatcher.dispatchToIOThread(1.seconds ) {
-                c2pListening.carChangedConnectionStatus(ConnectionStatus.DISCONNECTED)
-                dispatchToDemoThread {
-                    resetCommunication()
+            val session = sessionNumber
+            dispatcher.dispatchToIOThread(1.seconds) {
+                runInSession(session) {
+                    c2pListening.carChangedConnectionStatus(ConnectionStatus.DISCONNECTED)
+                    // The state is reset only after DISCONNECTED has been reported, back on the
+                    // demo thread. A connect may have run in between, so the session is checked
+                    // again there.
+                    dispatchToDemoThread {
+                        runInSession(session) {
+                            resetCommunication()
+                        }
+                    }
                 }
             }
         }
@@ -185,7 +212,8 @@
     /**
      * Without a delay, the block is dispatched at once. With a delay, it goes through
      * dispatchToRPAThreadWithDelay; if that returns null, the block is dispatched without the
-     * delay rather than being skipped.
+     * delay rather than being skipped. A delayed block is bound to the session in which it was
+     * scheduled and does nothing if that session has ended when it runs.
      */
     private fun dispatchToDemoThread(delay: Duration? = null, block: () -> Unit) {
         if(delay == null) {
@@ -193,10 +221,25 @@
             return
         }
 
-        if(dispatcher.dispatchToRPAThread(delay, block) == null) {
-            dispatcher.dispatchToRPAThread(0, block)
-        }
-    }
+        val session = sessionNumber
+        val sessionBlock: () -> Unit = {
+            runInSession(session, block)
+        }
+        if(dispatcher.dispatchToRPAThread(delay, sessionBlock) == null) {
+            dispatcher.dispatchToRPAThread(0, sessionBlock)
+        }
+    }
+
+    /**
+     * Runs the block only while the given session is still the current one. The caller reads
+     * sessionNumber when it schedules the work and passes that value in when the work is due.
+     */
+    private fun runInSession(session: Int, block: () -> Unit) {
+        if (session == sessionNumber) {
+            block()
+        }
+    }
+
     /**
      * STOP while IN_PROGRESS pauses, and DRIVE_1 or DRIVE_2 while READY_TO_START or PAUSED moves
      * to IN_PROGRESS. Other combinations send nothing, for example STOP while PAUSED or a drive
@@ -352,9 +395,15 @@
                         )
                     }
                     dispatchToDemoThread(1.seconds){
-                        send(c2pHighPrioMessage.copy(
-                            functionStatus = FunctionStatusMEB.ENGINE_READY_TO_START,
-                        ))
+                        // A finish command may have taken effect during that second, and FINISHED
+                        // must not be replaced by an earlier step of the flow.
+                        if (c2pHighPrioMessage.functionStatus == FunctionStatusMEB.STARTING_UP) {
+                            send(
+                                c2pHighPrioMessage.copy(
+                                    functionStatus = FunctionStatusMEB.ENGINE_READY_TO_START,
+                                )
+                            )
+                        }
                     }
                 }
                 return
@@ -369,9 +418,12 @@
 
     /**
      * Returns the high-priority state to its defaults and clears all handshake flags so a new
-     * session starts from the beginning; connect calls it first, and disconnect calls it last.
+     * session starts from the beginning; connect calls it first, and disconnect calls it last
+     * unless a new session has started by then. Advancing sessionNumber drops all delayed work
+     * that is still pending from the old session. Must run on the demo thread.
      */
     private fun resetCommunication() {
+        sessionNumber += 1
         c2pHighPrioMessage = C2PHighPrioMessageMEB()
         isTouchDiagnosisActionStarted = false
         isTouchDiagnosisFinished = false
@@ -424,7 +476,8 @@
      * Entry point for phone data. Work first moves to the demo thread, then the payload is decoded
      * by its address after a delay: 500 ms for static info requests and one high-priority interval
      * for the other two. Unknown addresses are dropped, and payloads that create cannot decode are
-     * skipped by the null-safe let.
+     * skipped by the null-safe let. A payload whose session ends during the delay is not decoded
+     * at all, so it cannot trigger an answer in the next session.
      */
     override fun sendData(
         payload: ByteArray,
